The self-question form lets a question be saved with option C or D marked as the correct answer even when that option was left blank. The stored question then points its answer at an empty choice. Adding should be refused when the chosen answer's option has no text, and the user should be taken straight to that field so they can fill it in.

When the add button is pressed, onClick requires only the title and options A and B; the comment says C and D may stay empty. The answer then comes from getCheckDefault, which returns 1 through 4 for the first checked box, or -1 if none is checked. Nothing ties that number to the option texts. The checkboxes are freely clickable, so a user can fill in only A and B, tap D, and the question is stored with check set to 4. That answer points at an option with no text. Nothing later in the form or in setSelfQuestion catches it.

The smallest fix is to check the answer against the option it names, after the existing guard for no checked box. A and B are already required by the earlier guards, so in practice this only rejects C or D. I do not want to make C and D mandatory: leaving them blank is an intended, documented choice, and a two-option question with A or B as the answer must keep working. I also rule out disabling the C and D boxes while their fields are empty. That would need text watchers on two fields and would fight the single-choice click handling that setCheckListDefault and the row listeners already do.

To find the option field for an answer number, I will add a small private helper that maps 1 to 4 onto et_question_one through et_question_four and returns null for anything else. This keeps the numbering in one place, matching getCheckDefault. With the EditText itself, rather than just its text, I can also request focus on the blank field so the user lands where the fix is needed. The toast follows the existing messages in tone. The null case cannot happen after the check < 0 guard, but the null test keeps the helper safe if it is ever reached with another value.

Take an example: title "t", A "x", B "y", C and D blank, D checked. Today a SelfQuestion with check 4 is added, the count tip goes up, and the form resets to A. With the change, the toast "正确答案对应的选项不能为空" appears, focus moves to the option D field, nothing is added, and the typed text and D's checkbox stay as they are. If C is also filled in "z" and C is checked, both versions add the question with check 3.

The cap of 5 is still tested first, and the order of the title, A and B messages does not change. The comment about C and D being optional becomes incomplete, so I will amend it to say they may stay empty unless marked as the answer. A test should cover a blank D marked as the answer being rejected without changing the list size, a filled C marked as the answer being accepted, and A or B answers with blank C and D still being accepted.

@@ -127,7 +127,8 @@
                 String two = et_question_two.getText().toString().trim();
                 String three = et_question_three.getText().toString().trim();
                 String four = et_question_four.getText().toString().trim();
-                // Only the title and options A and B are required; options C and D may stay empty.
+                // Only the title and options A and B are required; options C and D may stay empty
+                // unless one of them is marked as the correct answer.
                 if (TextUtil.isEmpty(title)) {
                     ToastUtils.getInstance().show("请输入问题标题");
                     return;
@@ -147,6 +148,14 @@
                 int check = getCheckDefault();
                 if (check < 0) {
                     ToastUtils.getInstance().show("请至少选择一个正确答案");
+                    return;
+                }
+                // The answer must point at an option that has text, so C or D can only be the
+                // correct answer once they are filled in; focus moves to the blank option.
+                EditText answerEdit = getOptionEdit(check);
+                if (answerEdit != null && TextUtil.isEmpty(answerEdit.getText().toString().trim())) {
+                    ToastUtils.getInstance().show("正确答案对应的选项不能为空");
+                    answerEdit.requestFocus();
                     return;
                 }
                 SelfQuestion q = new SelfQuestion();
@@ -209,6 +218,25 @@
         }
     }
 
+    /**
+     * Maps an answer number from getCheckDefault (1 for A through 4 for D) to its option field,
+     * or null for any other number.
+     */
+    private EditText getOptionEdit(int check) {
+        switch (check) {
+            case 1:
+                return et_question_one;
+            case 2:
+                return et_question_two;
+            case 3:
+                return et_question_three;
+            case 4:
+                return et_question_four;
+            default:
+                return null;
+        }
+    }
+
     public void setCheckListDefault() {
         for (CheckBox cb : listCheck) {
             cb.setChecked(false);
